The provider-list tests only ever turn the video filter on. Nothing checks that switching it back off and saving brings back providers who do not offer video. Nothing checks either that the filter screen then reopens with the switch off. A list that kept stale filters after they were cleared would go unnoticed. I want a test that covers clearing a saved filter from start to finish.

The first test fills the backend with Jane Doe (added with true) and John Roe (added with false) and reaches `ProviderListViewController` with two rows. It opens the filter screen, sets `accepts_video` on and saves. It then waits until the modal is gone and `rows(list).size() == 1`, and asserts that Jane Doe is shown. It reopens the filters only to confirm the switch is still on, then leaves with Back. The opposite direction is never exercised. That direction is turning a saved filter off, saving again, and expecting the list to be fetched without that filter. A list screen that kept the old filter, or a filter screen that kept the old switch state, would pass every current test.

I want a third test that starts from the same two-provider setup and turns the video filter on, then off. Save-and-wait would happen twice in this test. So I want a small private helper next to `openFilters` that opens the filter screen and sets the switch to a given value. The helper taps `saveButton` and waits for both conditions the first test already relies on: the modal has closed and the row count matches what the caller expects. Passing the expected count in keeps the double condition in one place. As the existing comment notes, waiting only for the modal to close could still count the old rows before the reload lands. I leave the first test as it is rather than rewriting it around the helper, so its explicit steps and comments stay untouched.

Concrete values: with Jane (true) and John (false), the list starts at 2 rows. Saving with the switch on should give 1 row showing "Jane Doe". Saving with it off should give 2 rows again, and "John Roe" must be among `shownTexts(activity)`. If the list reused the previous filter after the second save, `idleUntil` would probably never see 2 rows and fail there. The explicit `assertEquals(2, rows(list).size())` after the settle also pins the count.

After clearing, the test reopens the filter screen and asserts that `accepts_video` is not on. This mirrors the first test's check that a saved "on" survives reopening, but for a saved "off". It then closes the screen with Back and waits for the modal to go away, so no filter screen is left presented when the test ends. The test does not tap a row or create a consult; the first test already covers that. This one only concerns the filter round trip, and it needs no `Member` lookup.

The new code only calls what the file already calls: `setChecked`, `isOn`, `performClick`, `idleUntil`, `settle`, `shownTexts` and `rows`. `setChecked` now also gets `false`, which is the same method with the other boolean. No imports change, and no existing assertion is loosened or removed.

@@ -83,6 +83,35 @@
     }
 
     @Test
+    public void clearingTheVideoFilterBringsBackEveryProvider() {
+        login("token-ada", "Ada", "Lovelace");
+        backend.addProvider("Jane Doe", "Family Medicine", true);
+        backend.addProvider("John Roe", "Internal Medicine", false);
+        MainActivity activity = opened(gardafen::requestConsult);
+        BaseViewController request = activity.navigationController.getTopController();
+        ((FormTextFieldContainer) request.fields.get("reason")).editTextView.setText("Sore throat");
+        request.fields.get("scheduleButton").performClick();
+        idleUntil(() -> activity.navigationController.getTopController() instanceof ProviderListViewController);
+        settle(1);
+        BaseViewController list = activity.navigationController.getTopController();
+
+        saveVideoFilter(activity, list, true, 1);
+        assertEquals(1, rows(list).size());
+
+        // switching the filter off again fetches the list without it, so John Roe comes back
+        saveVideoFilter(activity, list, false, 2);
+        assertEquals(2, rows(list).size());
+        assertTrue(shownTexts(activity).contains("John Roe"));
+
+        // the cleared filter is what the filter screen remembers next time
+        FilterViewController filters = openFilters(activity, list);
+        assertTrue(!((FormCellWithSwitch) filters.fields.get("accepts_video")).isOn());
+        activity.onBackPressed();
+        idleUntil(() -> !activity.navigationController.showingModalScreen());
+        settle(1);
+    }
+
+    @Test
     public void providerCellsShowTheProfileAndViewProfileOpensIt() {
         login("token-ada", "Ada", "Lovelace");
         Member ada = backend.member("token-ada");
@@ -125,6 +154,18 @@
     }
 
     /**
+     * Opens the filter screen, sets the video switch and saves, then waits until the modal has
+     * closed and the reloaded list shows the expected number of rows.
+     */
+    private static void saveVideoFilter(MainActivity activity, BaseViewController list, boolean on, int expectedRows) {
+        FilterViewController filters = openFilters(activity, list);
+        ((FormCellWithSwitch) filters.fields.get("accepts_video")).setChecked(on);
+        filters.fields.get("saveButton").performClick();
+        idleUntil(() -> !activity.navigationController.showingModalScreen() && rows(list).size() == expectedRows);
+        settle(1);
+    }
+
+    /**
      * Searches the list's view tree on every call, so the count always reflects the latest reload,
      * e.g. 2 before the filter is saved and 1 after.
      */
